The Shadowsocks callback stub runs every callback on whichever binder thread delivered it, and the callback runs inside onTransact. A client that touches UI or other thread-confined state must then re-post each update itself, in every place it implements the stub. I want a client to be able to name, once, where its state, traffic and time callbacks should run, with the arrival order kept when that target runs tasks one at a time. Clients that do not ask for this must keep today's behaviour exactly, and the wire format must not change.

Today Stub.onTransact handles each typed code by checking the interface token, reading the fields into locals and calling the matching abstract method directly. stateChanged reads an int and two strings. trafficUpdated reads a long, a flag int and, when the flag is non-zero, a TrafficStats through its CREATOR. timeUpdated reads one long. The callback therefore runs on the binder thread that received the transaction, and onTransact returns only after the client's code has finished. The class offers nothing else. Its only constructor is the no-argument one, which attaches the interface and nothing more.

That is workable for code that only stores numbers. These callbacks, though, carry connection state, traffic and elapsed time, and those nearly always feed something on the UI side. Each implementer then has to hop threads on its own. One probably does it inside its anonymous Stub already, but nothing in this class makes that the expected pattern or helps with it. Deciding where the decoded call runs is a job for the dispatching class, because it is the one place that sees all three codes.

I give Stub an optional Executor. A new constructor, Stub(Executor), stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "run inline, as now". ShadowsocksConnection builds its callback with new IShadowsocksServiceCallback.Stub() { ... }, so it keeps compiling and keeps its current threading. Nothing on the Proxy side changes, and neither do the transaction codes, the descriptor or the parcel layout. The service keeps sending the same bytes.

I considered having each method post to a Handler tied to a Looper. That would pull in android.os.Handler and Looper and tie the stub to one kind of target. java.util.concurrent.Executor is in the standard library. A Handler-backed executor, a main-thread executor or a single-thread executor all fit behind it, so the stub stays neutral and tests can pass a plain capturing executor. I also considered one shared helper that wraps every call in a Runnable. In the inline path that would force the checked RemoteException from onStateChanged to be caught inside the Runnable. onTransact would then stop propagating it the way it does today. So each case branches on whether callbackExecutor is null, and the null branch is the existing direct call unchanged.

The parcel matters. data is owned by the binder runtime and is probably recycled once onTransact returns. If a queued task read from it later, it would see garbage or another transaction's bytes. In every case the task captures only values already decoded, before the task is handed over: the int and two strings, the profile id and the TrafficStats object that createFromParcel built, and the time long. Those locals become final so the anonymous Runnable can capture them without depending on a newer language level. That fits the file's pre-lambda style. In the traffic case, stats becomes a final local assigned in both arms of the existing if/else. Definite assignment still holds, and the flag comment stays true.

The exception story needs care for stateChanged only. onStateChanged declares RemoteException, and Runnable.run cannot throw it. On the binder thread, the file's own comments state that a one-way sender never learns of a failure inside the client's callback. So in the executor path I catch RemoteException and drop it, with a comment saying this matches what the one-way sender sees. I chose not to wrap it in a RuntimeException. On a main-thread executor that would turn a quiet drop into a crash, which is worse than today. onTrafficUpdated and onTimeUpdated declare nothing, so their Runnables call straight through. Unchecked exceptions in any callback now surface on the executor's thread, which is the normal contract for whoever supplies the executor.

Ordering is the other subtle point. One-way transactions to the same binder are probably delivered one after another, so today the callbacks are already serial. With an executor, the order in which tasks are submitted follows the order of onTransact calls. Whether they run in that order depends on the executor. I state in the constructor's Javadoc that a serial executor keeps arrival order. A thread pool could run a traffic update before the state change that preceded it, and that is the caller's choice to make.

If the executor rejects a task, execute throws RejectedExecutionException out of onTransact. For a one-way call that ends the same way as any other runtime failure in the inline path: the sender is not told and the update is lost. I do not add a fallback to run inline. Running on the binder thread after the client asked for something else would silently break the confinement the client relies on.

The INTERFACE_TRANSACTION case and the super.onTransact fallthrough stay as they are. Every typed case still returns true after either calling or queuing, so the runtime still counts the code as handled. The comment saying no typed case calls writeNoException stays correct, since nothing about replies changes.

Take timeUpdated carrying 5000. Under the present lines, onTransact reads 5000, calls onTimeUpdated(5000) on the binder thread and returns true after it finishes. With the no-argument constructor the new lines do exactly that. With Stub(executor), onTransact reads 5000, queues a Runnable, returns true at once, and onTimeUpdated(5000) runs later on the executor's thread.

Now take trafficUpdated with profile id 0 and a flag of 0, meaning the sender passed null stats. Today, onTrafficUpdated(0, null) runs inline. Afterwards it is the same inline call without an executor. With one, a Runnable later calls onTrafficUpdated(0, null). With a non-zero flag, the TrafficStats is built from the four longs before queuing, so the Runnable holds a finished object even after the parcel has been recycled.

I also extend the header comment with one sentence saying that Stub runs callbacks on the delivering binder thread unless it is built with an Executor. The existing text says nothing about which thread Stub runs callbacks on, and a reader deciding how to implement the stub should learn of the option there. The import of java.util.concurrent.Executor goes after the android.os group.

A test should use a capturing executor that stores Runnables without running them. It should check that onTransact returns true for each of the three codes while the callback has not yet been invoked, and that recycling the parcel before running the stored tasks still produces the original int, strings, id, stats and time. A second test should use the no-argument constructor and check that the callback has run by the time onTransact returns. A third should make onStateChanged throw RemoteException under an executor and check that the Runnable completes without throwing.

@@ -3,7 +3,8 @@
  * updates to a client. The client implements Stub and passes its binder to the service, which then
  * calls through Proxy. Every Proxy method here sends one-way, so the service never waits on the
  * client and Stub writes no reply. Traffic updates carry an optional TrafficStats, marked by a
- * leading int flag.
+ * leading int flag. Stub runs each callback on the binder thread that delivered it, unless it is
+ * built with an Executor, in which case the decoded call is handed to that executor instead.
  */
 package vpn.aidl;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IShadowsocksServiceCallback extends IInterface {
 
@@ -36,7 +39,23 @@
     static final int TRANSACTION_trafficUpdated = 2;
     static final int TRANSACTION_timeUpdated = 3;
 
+    /**
+     * Where decoded callbacks run. Null means they run on the binder thread that delivered the
+     * transaction, inside onTransact.
+     */
+    private final Executor callbackExecutor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub whose callbacks run on the given executor instead of the binder thread. Every
+     * field is read from the parcel before the task is queued, so the task never touches the
+     * parcel. Pass a serial executor to keep callbacks in the order they arrive.
+     */
+    public Stub(Executor executor) {
+      this.callbackExecutor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -63,16 +82,28 @@
         // is no reply for the sender to read.
         case TRANSACTION_stateChanged: {
           data.enforceInterface(DESCRIPTOR);
-          int state = data.readInt();
-          String host = data.readString();
-          String addr = data.readString();
-          this.onStateChanged(state, host, addr);
+          final int state = data.readInt();
+          final String host = data.readString();
+          final String addr = data.readString();
+          if (callbackExecutor == null) {
+            this.onStateChanged(state, host, addr);
+          } else {
+            callbackExecutor.execute(new Runnable() {
+              @Override public void run() {
+                try {
+                  onStateChanged(state, host, addr);
+                } catch (RemoteException e) {
+                  // Dropped, as on the binder thread: a one-way sender never sees it.
+                }
+              }
+            });
+          }
           return true;
         }
         case TRANSACTION_trafficUpdated: {
           data.enforceInterface(DESCRIPTOR);
-          long profileId = data.readLong();
-          TrafficStats stats;
+          final long profileId = data.readLong();
+          final TrafficStats stats;
           // A zero flag means the sender passed null stats; any other value means four longs
           // follow, which TrafficStats.CREATOR reads.
           if (data.readInt() != 0) {
@@ -80,13 +111,29 @@
           } else {
             stats = null;
           }
-          this.onTrafficUpdated(profileId, stats);
+          if (callbackExecutor == null) {
+            this.onTrafficUpdated(profileId, stats);
+          } else {
+            callbackExecutor.execute(new Runnable() {
+              @Override public void run() {
+                onTrafficUpdated(profileId, stats);
+              }
+            });
+          }
           return true;
         }
         case TRANSACTION_timeUpdated: {
           data.enforceInterface(DESCRIPTOR);
-          long time = data.readLong();
-          this.onTimeUpdated(time);
+          final long time = data.readLong();
+          if (callbackExecutor == null) {
+            this.onTimeUpdated(time);
+          } else {
+            callbackExecutor.execute(new Runnable() {
+              @Override public void run() {
+                onTimeUpdated(time);
+              }
+            });
+          }
           return true;
         }
         case INTERFACE_TRANSACTION: {
